Several refusal tests in the updater tests can pass while the plugin misbehaves. In the commit test, the single check that no installer session is open comes after a second begin. A plugin whose incomplete commit leaves its session open, but whose next begin quietly abandons it, would still pass. The bad-chunk case checks that the install ended but never looks at the installer's sessions. The only oversize case sends one 1025-byte chunk, so a plugin that compares each chunk, rather than the running total, against the announced size goes unnoticed. These tests should catch all three.

The refusal tests drive the plugin through `page.call` and read the error text with `error`. What a refusal leaves behind is checked unevenly. In `abortGivesUpTheInstall` the test asserts two things: the installer has no session (`installer.getMySessions().isEmpty()`), and a following write is refused with "no install in progress". Other refusal tests check only one of these, or check at a point where the answer no longer says much.

The weakest spot is `commitSealsOnlyTheWholeAnnouncedUpdate`. After `begin(2048, ...)` and one 1024-byte write, the commit is refused with "the download is incomplete". Then, without any check, the test calls `begin(2048, Page.sha256(apk(1024)))`, writes all 2048 bytes and gets the checksum mismatch. Only then does it assert that no session is open, under a comment claiming that neither failed commit left one. That comment promises more than the assertion can show. Suppose the incomplete commit keeps its session and the plugin's next begin abandons a leftover session before opening its own. The final count would still be zero and the test would pass, even though the first refusal leaked. Whether begin behaves that way is the plugin's business, and the test should not depend on it. It should look right after each refusal.

In `writeTakesOnlyTheAnnouncedBytes` the "bad chunk" case is followed by a write refused with "no install in progress". That proves the plugin forgot the install. It does not prove the plugin abandoned the installer session it opened at begin. A plugin that drops its reference without abandoning would pass, while the session lingers in the installer.

The oversize case in the same test sends `write(apk(1025), 0, 1025)`, one chunk that is on its own longer than the announced 1024 bytes. Two checks would both refuse it: comparing the chunk's length with the size, or comparing the running total with the size. The page writes in chunks, as the `install` helper shows with its 1024-byte loop. A plugin with only the per-chunk check would accept an oversized download spread over several writes. The test says nothing about which check is in place.

I want one way of saying "nothing of an install is left" that every such test can use. I will add a private helper next to `write` that asserts both halves: no session in `installer.getMySessions()`, and a write refused with "no install in progress". The abort test already spells out exactly these two assertions inline, so it becomes the first user of the helper, and its comment stays true. The helper writes `apk(1024)` instead of the abort test's 1024-byte slice of `apk(2048)`. That is still 1024 bytes, and the expected refusal does not depend on content. In the commit test the helper runs immediately after the incomplete commit and again after the checksum mismatch. Its comment then states what each call shows, rather than the overreaching "neither failed commit left a session open".

For the bad-chunk case I do not replace the existing write with the helper, because that write uses the test's own `data`. I only add the session assertion between the refusal and that write, and I reword the comment so it says the refusal also gives up the installer session. I deliberately leave the "no data" case alone. The original test follows it with a "bad chunk" answer rather than "no install in progress", which shows that an empty write leaves the install running. Asserting otherwise would contradict the current expectations.

For the running total I add a separate test instead of extending `writeTakesOnlyTheAnnouncedBytes`. That test already ends on a refused oversize write, and nothing pins down whether that refusal ends the install. Starting another begin after it would rest on behaviour I do not want to assume. The new test announces 1024 bytes with the digest of `apk(1024)`, then writes from `apk(1025)`: first bytes 0 to 1000, then 1000 to 1025. With the present expectations only the single 1025-byte chunk is refused. Under the new test, the first write must answer `written` 1000, and the second chunk of 25 bytes must be refused with "the download is larger than announced". Those 25 bytes alone fit easily in 1024, but 1000 plus 25 is 1025. A plugin that checks each chunk alone would accept both writes and fail this test.

To make the commit case concrete: with the present lines, a plugin that leaks the session after "the download is incomplete" and abandons leftovers on begin gives a final `getMySessions().size()` of 0, so the test passes. With the new lines, the helper runs right after that refusal, sees one session and fails before the second begin happens. Against a correct plugin, both helper calls see zero sessions and get "no install in progress", just as the abort test expects after an abort.

No production names change and no existing assertion is dropped or loosened. The abort and commit tests keep every check they had; the helper folds in the same two calls. The only risk is that the helper's write could itself open a session. It is always made when no install is in progress, and the second line of `writeTakesOnlyTheAnnouncedBytes` already relies on such a write being refused cleanly. So the order inside the helper, sessions first and then the write, does not change what it proves.

@@ -77,6 +77,15 @@
         // as one Base64 string.
         byte[] chunk = java.util.Arrays.copyOfRange(data, from, to);
         return page.call("write", "{\"data\":\"" + Base64.getEncoder().encodeToString(chunk) + "\"}");
+    }
+
+    /**
+     * Asserts that nothing of an install is left: the installer holds no session of this app, and
+     * the plugin refuses a write as it does before any begin.
+     */
+    private void assertNothingLeft() throws Exception {
+        assertTrue(installer.getMySessions().isEmpty());
+        assertEquals("no install in progress", error(write(apk(1024), 0, 1024)));
     }
 
     /** begin, write in 1024-byte chunks, commit; returns the commit's callbackId. */
@@ -170,9 +179,8 @@
         begin(2048, Page.sha256(apk(2048)));
         assertTrue(page.call("abort", "{}").getBoolean("success"));
         // Abort leaves the installer with no session, and the plugin forgets the install too, so
-        // the following write is refused.
-        assertTrue(installer.getMySessions().isEmpty());
-        assertEquals("no install in progress", error(write(apk(2048), 0, 1024)));
+        // a following write is refused.
+        assertNothingLeft();
     }
 
     @Test
@@ -208,13 +216,24 @@
         assertEquals("no install in progress", error(write(data, 0, 1024)));
         begin(1024, Page.sha256(data));
         assertEquals("no data", error(page.call("write", "{}")));
-        // A lone Base64 character cannot be decoded; the refusal also ends the install, as the
-        // write on the next line shows.
+        // A lone Base64 character cannot be decoded; the refusal also ends the install and gives
+        // up its installer session, as the next two lines show.
         assertEquals("bad chunk", error(page.call("write", "{\"data\":\"A\"}")));
+        assertTrue(installer.getMySessions().isEmpty());
         assertEquals("no install in progress", error(write(data, 0, 1024)));
         begin(1024, Page.sha256(data));
         // The extra byte is refused in the write itself, before any commit.
         assertEquals("the download is larger than announced", error(write(apk(1025), 0, 1025)));
+    }
+
+    @Test
+    public void writeCountsTheAnnouncedSizeAcrossChunks() throws Exception {
+        byte[] data = apk(1025);
+        begin(1024, Page.sha256(apk(1024)));
+        // Each chunk alone fits in the announced 1024 bytes; only their running total of 1025 does
+        // not, so the second write is the one refused.
+        assertEquals(1000, write(data, 0, 1000).getJSONObject("data").getLong("written"));
+        assertEquals("the download is larger than announced", error(write(data, 1000, 1025)));
     }
 
     @Test
@@ -225,12 +244,15 @@
         write(data, 0, 1024);
         // Half of the announced 2048 bytes is not enough to commit.
         assertEquals("the download is incomplete", error(page.call("commit", "{}")));
+        // Checked here, before the next begin, so that a session this refusal left open cannot be
+        // cleaned up by that begin and go unnoticed.
+        assertNothingLeft();
         // The size matches the 2048 bytes written next, but the checksum is that of apk(1024), so
         // only the digest comparison fails.
         begin(2048, Page.sha256(apk(1024)));
         write(data, 0, 2048);
         assertEquals("checksum mismatch: the download is not the announced update", error(page.call("commit", "{}")));
-        // Neither failed commit left a session open.
-        assertTrue(installer.getMySessions().isEmpty());
+        // The mismatch, too, ends the install and leaves no session open.
+        assertNothingLeft();
     }
 }
